The tag bar only applies its text size and colours when a tag is created. If a screen changes the size or either colour after the tags already exist, the visible tags keep their old look. The highlight colour only comes back on the next explicit state change. The remembered selection is also never kept in step when tags are removed, so it can end up pointing at the wrong tag.

Style changes should restyle the existing tags straight away, keeping the highlighted tag highlighted. Removing tags should keep the highlight on the same tag. Callers should be able to ask which tag is highlighted.

Today every piece of styling happens once, inside addTag. The new TextView gets its padding from textSize / 2, a pixel text size when textSize is positive, and normalTextColor. After that, setTextSize, setSelectedTextColor and setNormalTextColor only assign fields. The header comment says so openly: size and normal colour set later reach only tags added afterwards, and colours are repainted only on the next changeTagState. For a widget whose job is to show one row of levels with one level highlighted, that is a real gap. Any screen that themes the bar after building it, or switches colours at runtime, ends up with a mixed row.

A concrete case shows it. Suppose two tags are added while textSize is still 0, and then setTextSize(28) is called. Under the present lines both tags keep the platform default size and zero padding. Only a third tag added afterwards gets 28 px text and 14 px padding on every side. Or suppose tag 1 is highlighted and then setSelectedTextColor(Color.BLUE) is called. Tag 1 stays red until something calls changeTagState again. A setNormalTextColor call leaves every unselected tag in the old colour.

The second weakness is selectedPos. changeTagState stores it, release clears it, and nothing reads it. Its comment says the repaint uses pos directly. removeTag shifts the children but never touches selectedPos. So if tag 3 is highlighted and removeTag(1, 2) runs, the highlighted tag now sits at index 1 while selectedPos still says 3. Nothing reads the field yet, so the error is silent. But it is exactly what stops the field from being used to restyle tags. Restyling needs to know which tag keeps the selected colour, and that has to be right after removals.

My plan is to pull the per-tag styling out of addTag into one private method. It takes a tag and whether that tag is selected, and sets padding, size and colour from the current fields. A second private method walks all children and applies that style, marking the child whose index equals selectedPos. addTag calls the first with selected false, which gives the same result it gives today. Each of the three setters calls the walker after storing its field. If no tags exist yet, the walk does nothing, so MultiSelectView's usual order of setting size and colours before adding tags behaves as it does now.

Text size has one awkward edge. addTag skips setTextSize entirely when textSize is 0, so the TextView keeps whatever size the platform gives it. If a caller sets 28 and later goes back to 0, the existing tags must return to that platform size. Merely skipping the call would leave them at 28 px with zero padding. So I remember the size of the first fresh TextView, read with getTextSize before any styling touches it, in a float field that starts at -1. The shared style method then always sets a pixel size: textSize when positive, otherwise that remembered default. For a tag built while textSize is 0, this sets the very size it already had, so nothing changes for it. The field can only be -1 when no tags exist, and then the walker has nothing to style.

I thought about simply making changeTagState restyle everything. Its name and callers are about the highlight, and resetting padding and size on every tap would trigger layout for no reason. So changeTagState still only recolours. It now compares against the stored selectedPos instead of pos, so there is a single source of truth for the walker and for the repaint.

What gets stored needs care. Today changeTagState(5) on a bar of three tags stores 5 and highlights nothing. If I kept storing 5, three later addTag calls and a colour change would suddenly highlight the new sixth tag. So an out-of-range position is stored as -1. That is visibly the same, since no tag matched before and none matches now. The tap handler passes indexOfChild(v). Normally that is in range, and if the listener removed the tag it is -1, which already meant no highlight.

removeTag keeps its inclusive range and its removeViews call, and afterwards adjusts selectedPos. If the highlighted index lies inside fromPos..toPos, the highlighted tag is gone, so selectedPos becomes -1. If it lies after toPos, it moves down by the number removed. Doing this after removeViews means that if removeViews throws on a bad range, the record is left alone. In MultiSelectView the call is removeTag(selectedPos + 1, lastPos), which drops tags after the chosen level. The highlight there is probably at or before fromPos - 1, so it is unaffected. With the earlier example, tag 3 highlighted and removeTag(1, 2): count is 2, selectedPos becomes 1, and a later colour change keeps that same tag highlighted. With tag 2 highlighted and removeTag(1, 3), selectedPos becomes -1, matching the fact that no remaining tag carries the selected colour.

No repaint is needed after a removal. The surviving tags already carry correct colours, and only the record has to move. Now that the record is reliable, I expose it through a plain public getter, so a caller can ask which level is highlighted instead of tracking it alongside. No existing name changes, and every existing call keeps its signature.

release still only resets selectedPos to -1 and does not repaint. That is what it does today, and MultiSelectView probably calls it while tearing down or resetting. I only add a comment saying the colours stay until the next changeTagState or style change. One consequence is worth stating: after release, a style change paints every tag in the normal colour, because nothing is recorded as selected. That fits what release means.

Several comments become false and must change. The header sentence about late size and colour changes is rewritten to say existing tags are restyled at once and the highlight follows removals. The padding comment moves with the padding code into the style method and now says a size of 0 means the default size. The changeTagState comment about using pos directly goes away in favour of one about out-of-range positions.

A test should pin down a few things. Add two tags, call changeTagState(1), then setSelectedTextColor. Tag 1 should report the new colour from getCurrentTextColor and tag 0 the normal one. After setTextSize(28), both existing tags should report a 28 px size and 14 px padding. setTextSize(0) should bring them back to the first tag's original size with zero padding. Highlight tag 3 of five, call removeTag(1, 2), and check that the getter returns 1 and that a colour change highlights index 1. changeTagState with an index past the end should leave the getter at -1. Clicking a tag through performClick, as the existing test does, should still notify the listener and highlight it.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of TextView tags, one per level, with at most one highlighted. addTag appends a
  * tag styled from the current text size and normal color. A tap tells the listener the tag's index
- * and then highlights it, and changeTagState recolors every tag by position. Size and normal color
- * set later apply only to tags added afterwards, while colors are repainted on the next
- * changeTagState.
+ * and then highlights it, and changeTagState recolors every tag by position. Text size and both
+ * colors restyle the existing tags as soon as they are set, keeping the highlighted tag
+ * highlighted, and removing tags keeps the highlight on the same tag.
  */
 package com.jd.lib.un.basewidget.widget.multi.ui;
 
@@ -24,6 +24,7 @@
     private int selectedTextColor = Color.RED;
     private int normalTextColor = Color.BLACK;
     private int selectedPos = -1;
+    private float defaultTextSize = -1;
     private OnTagClickListener tagClickListener;
 
     public MultiTagLayout(Context context) {
@@ -37,14 +38,17 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        refreshTags();
     }
 
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
+        refreshTags();
     }
 
     public void setNormalTextColor(int color) {
         this.normalTextColor = color;
+        refreshTags();
     }
 
     public void setTagClickListener(OnTagClickListener listener) {
@@ -54,14 +58,11 @@
     public void addTag(String text) {
         TextView tag = new TextView(getContext());
         tag.setGravity(Gravity.CENTER);
-        // Padding is half the pixel text size, so 28 px gives 14 px on every side; with size 0
-        // there is no padding and the TextView keeps its default size.
-        int padding = textSize / 2;
-        tag.setPadding(padding, padding, padding, padding);
-        if (textSize > 0) {
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (defaultTextSize < 0) {
+            // Remember the platform size so a later setTextSize(0) can put existing tags back.
+            defaultTextSize = tag.getTextSize();
         }
-        tag.setTextColor(normalTextColor);
+        applyStyle(tag, false);
         tag.setText(text);
         tag.setOnClickListener(v -> {
             // With no listener a tap does nothing, not even highlighting.
@@ -84,14 +85,37 @@
 
     public void removeTag(int fromPos, int toPos) {
         // Both ends are inclusive, so removeTag(1, 3) removes the three tags at 1, 2 and 3.
-        removeViews(fromPos, toPos - fromPos + 1);
+        int count = toPos - fromPos + 1;
+        removeViews(fromPos, count);
+        if (selectedPos >= fromPos && selectedPos <= toPos) {
+            // The highlighted tag is gone, so nothing is highlighted any more.
+            selectedPos = -1;
+        } else if (selectedPos > toPos) {
+            // Tags after the removed range move forward, and the highlight moves with them.
+            selectedPos -= count;
+        }
     }
 
     public void changeTagState(int pos) {
-        // selectedPos is only stored here and cleared by release; the repaint uses pos directly.
-        selectedPos = pos;
+        // An out-of-range position highlights nothing, so it is remembered as no selection.
+        selectedPos = pos >= 0 && pos < getChildCount() ? pos : -1;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? selectedTextColor : normalTextColor);
+            ((TextView) getChildAt(i)).setTextColor(i == selectedPos ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    private void applyStyle(TextView tag, boolean selected) {
+        // Padding is half the pixel text size, so 28 px gives 14 px on every side; with size 0
+        // there is no padding and the tag falls back to the TextView's default size.
+        int padding = textSize / 2;
+        tag.setPadding(padding, padding, padding, padding);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : defaultTextSize);
+        tag.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    private void refreshTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i), i == selectedPos);
         }
     }
 
@@ -107,11 +131,17 @@
         return getChildCount();
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     public int findTagViewIndex(android.view.View view) {
         return view == null ? -1 : indexOfChild(view);
     }
 
     public void release() {
+        // Forgets the highlight; tag colors stay as they are until the next changeTagState or
+        // style change.
         selectedPos = -1;
     }
 
